In the award list, only the small round avatar opens a participant. The nickname next to it, which is the larger and more obvious target, does nothing when tapped. Tapping a participant's name should open them the same way the avatar does, for the same participants, sending the same message with their uid. Rows without a face image should stay unopenable by either view. Some screens may want the old avatar-only behaviour, so name taps should be on by default and possible to switch off at runtime. The message code should also have a name callers can use.

Right now `bindItem` sets up at most one tap target per row. When `participant.getFace()` is not empty, it loads the image into `holder.headerView` and attaches an anonymous `View.OnClickListener` to that view. The listener posts `mHandler.obtainMessage(2, participant.getUid(), 0)`. When the face is empty, it shows `R.drawable.logo_03` and clears the avatar's listener. `holder.nameView` only ever receives `setText(participant.getNickname())` and never a listener. So the nickname is dead to touch even in rows whose avatar opens the participant.

That is the gap. A `CircleImageView` avatar is a small target, and the name beside it is what people read and reach for. The screen that builds this adapter passes its own `mHandler` in. That handler probably reacts to what 2 by opening the participant's page, so the only missing piece is routing a second view to the same message.

I want the rule for which participants can be opened to stay as it is: only those with a non-empty face. That check is the existing branch in `bindItem`, and tying the name to it means both views always agree. The alternative would be to let every nickname open its participant regardless of face. But that would quietly widen which participants the screen can open. The code seems to deliberately avoid that by clearing the avatar listener in the empty-face branch, so I will not change it.

The cleanest way to share the behaviour is to build the listener once per bind and hand the same instance to both views. The avatar always gets it in the face branch. The name gets it only when the new option is on, and otherwise gets `null`. In the empty-face branch, both views get `null`. This keeps to the rule stated in the comment above `bindItem`: every branch sets both states, because a recycled row still carries the previous participant's values. Without clearing `nameView` in every branch, a row recycled from an openable participant into a faceless one would keep a listener that posts the old uid. That is exactly the stale-row bug the existing comment warns about.

There is one Android detail to handle. `setOnClickListener` marks a view clickable when it is not already, and passing `null` later does not undo that. A clickable `TextView` inside a list row takes the touch for itself, so it would swallow row presses and show no feedback. The avatar already behaves this way and I leave it alone. For the name, I call `setClickable(false)` right after clearing its listener, both when the option is off and in the faceless branch. That way a name that does not open anything does not block the row either.

The message itself moves into a small private method, `openParticipant`. It sends `MSG_OPEN_PARTICIPANT` with the uid in arg1 and 0 in arg2. The old inline comment ("what = 2, arg1 = the participant's uid, arg2 is unused (0)") moves onto that method's doc, so the message layout is written down once rather than at each call site.

The code 2 also gets a name. I add a public static final `MSG_OPEN_PARTICIPANT = 2`, documented as the what sent on an avatar or name tap. The value stays exactly 2, so the handler on the detail screen, which probably switches on the literal, keeps working unchanged. Callers can move to the constant when they like.

The option is a boolean field `mNameClickable`, initialised to `true`, with a public setter `setNameClickable`. I chose default-on because this is the behaviour being asked for. The existing constructor call from the detail activity, `new AwardAdapter(this, awardData.getList(), mHandler)`, then gets name taps with no change on its side. A screen that wants the old avatar-only behaviour calls `setNameClickable(false)`.

Listeners are attached in `bindItem`, so flipping the flag only reaches rows that are bound again. Rows already on screen would keep their old listeners until they scroll. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so repeated calls with the same value cost nothing. This differs on purpose from `setList`, which only swaps the reference and leaves the refresh to the caller, as the class comment says. I leave `setList` as it is, because the detail screen calls it right after construction and may already refresh on its own.

The class-level comment currently says that tapping an avatar that has an image sends message 2. I rewrite it to say that the avatar or the nickname of such a participant sends `MSG_OPEN_PARTICIPANT` (2), and that name taps can be switched off with `setNameClickable`. The sentence about `setList` stays. The comment in the faceless branch about clearing the listener becomes plural and says that neither view is left able to open the previous participant.

Here are concrete cases. Take a participant with face "a.jpg" and uid 57. Today, tapping the avatar posts what 2, arg1 57, arg2 0, and tapping the name does nothing. With the change and the default setting, both the avatar and the name post what 2, arg1 57, arg2 0. After `setNameClickable(false)`, the avatar posts the same message, and the name has no listener and is not clickable.

Now take a participant with an empty face and uid 12, shown in a row recycled from the uid 57 row. Today, the avatar listener is cleared and the name never had one, so neither view posts anything. With the change, the name's listener is also explicitly cleared and its clickability reset, so nothing posts 57 and nothing posts 12.

Nothing else in `bindItem` changes. The VIP badge still shows only when vip equals "1", the time and nickname text are still set as before, and the amount is still the yuan sign followed by `getAward()` unformatted. `getView`, the holder and `createHolder` are untouched, because the name view is already cached as `holder.nameView`.

A test should pin down the following:
- With a face present and the default setting, clicking `nameView` sends a message whose what is 2 and whose arg1 is the participant's uid.
- With the option off, `nameView` has no click listener and `isClickable()` is false.
- A view bound first to a participant with a face and then to one without leaves `nameView` with no listener, and so posts no message.
- Calling `setNameClickable` with the current value does not trigger a data-set change, while flipping it does.

@@ -2,9 +2,10 @@
  * Shows a list of award entries, one row per Participant in the supplied list, each row inflated
  * from a layout with its child views cached in a holder. getView reuses a recycled row's holder
  * from its tag and hands it to bindItem, which fills the avatar, VIP badge, name, time and amount.
- * Tapping an avatar that has an image sends message 2 with the participant's uid to the Handler
- * given at construction. setList only swaps the list reference, so the caller must refresh the
- * view itself.
+ * Tapping an avatar that has an image, or the nickname of such a participant, sends message
+ * MSG_OPEN_PARTICIPANT (2) with the participant's uid to the Handler given at construction. Name
+ * taps can be switched off with setNameClickable. setList only swaps the list reference, so the
+ * caller must refresh the view itself.
  */
 package com.obmevia.photo.moments;
 
@@ -27,6 +28,12 @@
 
 public class AwardAdapter extends BaseAdapter {
 
+  /**
+   * Message what sent to the Handler when a participant's avatar or name is tapped; arg1 carries
+   * the participant's uid.
+   */
+  public static final int MSG_OPEN_PARTICIPANT = 2;
+
   private Context mContext;
   private LayoutInflater inflater;
   private List<Participant> mList;
@@ -35,6 +42,12 @@
    * Receives the avatar-click messages built in bindItem.
    */
   private Handler mHandler;
+
+  /**
+   * Whether tapping the nickname opens the participant as the avatar does. On by default; only
+   * participants with a face image can be opened either way.
+   */
+  private boolean mNameClickable = true;
 
   public AwardAdapter(Context context, List<Participant> list, Handler handler) {
     mContext = context;
@@ -96,18 +109,27 @@
   private void bindItem(AwardViewHolder holder, final Participant participant) {
     if (!StringUtils.isEmpty(participant.getFace())) {
       ImageLoader.getInstance().displayImage("http://" + OssConfig.ossBucketHost + "/" + participant.getFace(), holder.headerView);
-      holder.headerView.setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener openListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // what = 2, arg1 = the participant's uid, arg2 is unused (0).
-          mHandler.obtainMessage(2, participant.getUid(), 0).sendToTarget();
+          openParticipant(participant);
         }
-      });
+      };
+      holder.headerView.setOnClickListener(openListener);
+      if (mNameClickable) {
+        holder.nameView.setOnClickListener(openListener);
+      } else {
+        // setOnClickListener leaves the view clickable, which would swallow taps on the row.
+        holder.nameView.setOnClickListener(null);
+        holder.nameView.setClickable(false);
+      }
     } else {
       holder.headerView.setImageResource(R.drawable.logo_03);
-      // Clearing the listener stops a reused row from opening the previous participant when no
-      // avatar is shown.
+      // Clearing the listeners stops a reused row from opening the previous participant, through
+      // either the avatar or the name, when no avatar is shown.
       holder.headerView.setOnClickListener(null);
+      holder.nameView.setOnClickListener(null);
+      holder.nameView.setClickable(false);
     }
 
     // The badge appears only when vip is exactly "1"; an empty value, "0" or anything else hides
@@ -124,6 +146,13 @@
 
     // The award value is appended after the yuan sign as is, with no formatting.
     holder.moneyView.setText("￥" + participant.getAward());
+  }
+
+  /**
+   * Sends MSG_OPEN_PARTICIPANT to the Handler: arg1 = the participant's uid, arg2 is unused (0).
+   */
+  private void openParticipant(Participant participant) {
+    mHandler.obtainMessage(MSG_OPEN_PARTICIPANT, participant.getUid(), 0).sendToTarget();
   }
 
   private AwardViewHolder createHolder(View view) {
@@ -144,4 +173,16 @@
   public void setList(List<Participant> value) {
     mList = value;
   }
+
+  /**
+   * Turns nickname taps on or off. Listeners are attached while binding, so rows already on
+   * screen are rebound when the value changes.
+   */
+  public void setNameClickable(boolean clickable) {
+    if (mNameClickable == clickable) {
+      return;
+    }
+    mNameClickable = clickable;
+    notifyDataSetChanged();
+  }
 }
